Connect, pause, resume and stop can overlap today, and each one acts on whatever cast state it happened to read first. A pause that finishes after a stop brings the ended cast back as a paused session. Closing the last session while a cast is still connecting shuts the UPnP service down under it, and a connect that fails with no session open leaves the service running. These operations should take effect one after another, and the service should live exactly as long as a session, a cast or such an operation needs it. Results and exceptions for calls that do not overlap must stay the same.

The problem starts with how a cast operation treats `stateLock`. `pauseCurrentCast` takes the lock to read `currentSession`, takes it again for `ensureServiceLocked`, and a third time to resolve the transport service. It then runs `executeAction` with no lock held, and finally locks once more to store `session.copy(paused = true)`. Each block is safe alone, but the operation as a whole is not. Whatever happens to `currentSession` between the first block and the last one is overwritten.

Here is a concrete interleaving. One session is active with `paused` false, and a pause has read it and is inside `executeAction`. Now `stopCurrentCast` runs to its end: it sets `currentSession` and `currentTransportService` to null and, if `sessionCount` is 0, shuts the service down. If the Pause action has succeeded, the pause then writes its copy back. `currentSession` is now a session with `paused` true, although the cast has been stopped. `resumeCurrentCast` has the same shape and can leave the same ghost with `paused` false.

The ghost is more than a wrong value to display. `releaseSession` shuts down only when `currentSession` is null, so a stale session keeps any later service alive after the last session closes. Only another stop or a new connect would clear or replace it. The screens that cast also query the transport state, so they would probably go on asking about a cast that has already ended.

The second weakness is in `releaseSession`. It decides from `sessionCount` and `currentSession` alone. According to its own comment, `connectAndPlay` records the session after sending SetAVTransportURI and Play. During a first connect `currentSession` is therefore null. If the only open session closes at that moment, the count goes from 1 to 0, the condition holds, and the service is shut down while the connect still uses it. If the connect nevertheless completes, a session is recorded while `upnpService` is null, and a following `stopCurrentCast` skips the Stop action entirely.

The opposite leak exists as well. `connectAndPlay` starts the service if necessary, and nothing in its signature or comment suggests that it cleans up after a failure. When the count is already 0 and the connect throws, no further `releaseSession` call is due, so the service and the multicast lock probably stay up until some later stop or session close. The rule that both go away once nobody needs them should also cover this path.

I want one place that owns the life of a cast operation, so I introduce `runCastCommand`. It switches to `Dispatchers.IO`, takes a coroutine `Mutex` called `castMutex`, sets `castCommandRunning` under `stateLock`, and runs the block. In `finally` it clears the flag and asks whether the service is now idle. Connect, pause, resume and stop all go through it, so each one sees the state that the previous one left behind.

Simply holding `stateLock` for the whole operation would be shorter, but it is the wrong tool. `executeAction` blocks on the device, and `openSession`, `releaseSession` and `currentSessionSnapshot` are ordinary functions that take the same lock, probably on the main thread in some cases. A slow renderer would then freeze them. A `Mutex` suspends the waiting command instead, and `stateLock` stays limited to short reads and writes. The lock order is fixed: `castMutex` first, then `stateLock`.

Another option is to compare before writing, so that pause stores its copy only if `currentSession` is still the session it read. That removes the ghost, but it does not order the actions sent to the device, and it does nothing for the service that is shut down during a connect. Pause would also need a new answer for a session that vanished halfway. With ordering, that case turns into the existing `IllegalStateException` with "no active cast session", thrown before anything is sent.

The idle decision moves into `takeIdleResourcesLocked`, which requires a count of 0, a null `currentSession` and no running command. `releaseSession` and `runCastCommand` both use it. In the connect example, closing the only session now gives count 0 with the flag set, so the helper returns null and the connect continues. If it succeeds, the recorded cast keeps the service alive. If it fails, the `finally` block takes the resources and shuts them down.

Stop keeps its outcome. It still reads `upnpService` directly, so it never starts the service merely to stop, it still ignores a failed Stop action, and it still clears both fields. Only its own shutdown branch disappears, because the `finally` block applies the same condition straight afterwards. That shutdown happens while `castMutex` is held, so a connect that is waiting builds a fresh service instead of picking up one that is being torn down.

Pause and resume are identical apart from the action and the flag, so I put their body into `changePausedState`, which takes the target value and a function that creates the invocation. The order inside is the present one: the session check comes first, then the service, then the transport lookup with its `IllegalArgumentException`, then the action, then the write. Both public functions keep their names and return types, and the helper screens that call `connectAndPlay` need no change either.

A `Mutex` is not reentrant, so no command may call another public command from inside its block. `stopCurrentCast` uses `stopCurrentCastInternal`, which takes no `castMutex`. `connectAndPlay` has to stick to that internal variant too when it replaces a cast, and I have to check that before relying on this design. The same rule belongs in the comment on `runCastCommand`, because breaking it would hang and not throw.

Two effects of waiting are worth accepting knowingly. A command can now take as long as the one ahead of it, and even a blank `playUrl` is rejected only once its turn comes. A caller that is cancelled while waiting sends nothing, so a cancelled stop does not take effect. Since `finally` contains no suspending call, a cancelled or failed command still clears the flag and releases the mutex, and `ShutdownResources` is meant to log its own errors, so the original exception should survive.

Tests should pin the orderings. With a renderer that delays its Pause answer, a stop issued meanwhile must leave `currentSessionSnapshot` null. Closing the last session during a connect must leave a working service, and a later stop must send Stop. A failed connect with a count of 0 must release the multicast lock. Without any overlap, pausing a session with `paused` false must return it with `paused` true, resuming must return it with `paused` false, and pausing without a cast must throw "no active cast session".

@@ -2,7 +2,9 @@
  * Keeps one shared jUPnP control point on Android for finding DLNA media renderers and casting a
  * URL to one of them. Callers hold counted sessions through openSession, withSession or attach.
  * The UPnP service and a Wi-Fi multicast lock start lazily on first search or cast through
- * ensureServiceLocked. They are torn down once the count is zero and no cast is active. Mutable
+ * ensureServiceLocked. They are torn down once the count is zero, no cast is active and no cast
+ * command is running. The cast commands are connect, pause, resume and stop; castMutex lets them
+ * run only one at a time, in runCastCommand. Mutable
  * state is guarded by stateLock, and the public suspend calls move their blocking UPnP work onto
  * Dispatchers.IO. Cast actions run synchronously through executeAction, and the stored CastSession
  * changes only after the device accepts them.
@@ -16,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jupnp.UpnpServiceImpl
 import org.jupnp.android.AndroidRouter
@@ -68,6 +72,17 @@
      * resolveCurrentTransportServiceLocked looks it up again in the registry by the session's UDN.
      */
     private var currentTransportService: Service<*, *>? = null
+    /**
+     * True while a cast command runs; the service then stays up even when no session is open and
+     * no cast has been recorded yet.
+     */
+    private var castCommandRunning = false
+
+    /**
+     * Held for the whole of a cast command, including the wait for the device. It is always taken
+     * before stateLock, never while stateLock is held.
+     */
+    private val castMutex = Mutex()
 
     data class CastSession(
         val deviceUdn: String,
@@ -125,7 +140,8 @@
     /**
      * Shutdown runs after the lock is released. For example, with one session open and a cast
      * active, closing the session leaves the count at 0 but keeps the service until
-     * stopCurrentCast.
+     * stopCurrentCast. While a cast command is running, the decision is left to the end of that
+     * command.
      */
     private fun releaseSession() {
         val resources: ShutdownResources?
@@ -133,11 +149,7 @@
             if (sessionCount > 0) {
                 sessionCount -= 1
             }
-            resources = if (sessionCount == 0 && currentSession == null) {
-                takeShutdownResourcesLocked()
-            } else {
-                null
-            }
+            resources = takeIdleResourcesLocked()
         }
         resources?.shutdown()
     }
@@ -231,13 +243,14 @@
     /**
      * Trims the URL and rejects a blank one with IllegalArgumentException. It then sends
      * SetAVTransportURI followed by Play and records a new unpaused session. A device without
-     * AVTransport is rejected before anything is sent.
+     * AVTransport is rejected before anything is sent. The call waits for any cast command already
+     * running. If it fails with no session open and no cast left, the service is shut down.
      */
     suspend fun connectAndPlay(
         device: RemoteDevice,
         playUrl: String,
         deviceName: String,
-    ): CastSession = withContext(Dispatchers.IO) {
+    ): CastSession = runCastCommand {
         val safePlayUrl = playUrl.trim()
         require(safePlayUrl.isNotEmpty()) { "playUrl is empty" }
 
@@ -301,7 +314,39 @@
      * Needs an active session, otherwise IllegalStateException, and a device still resolvable,
      * otherwise IllegalArgumentException. The paused flag is set only after Pause succeeds.
      */
-    suspend fun pauseCurrentCast(): CastSession = withContext(Dispatchers.IO) {
+    suspend fun pauseCurrentCast(): CastSession = changePausedState(paused = true) { service ->
+        object : Pause(service) {
+            override fun failure(
+                invocation: ActionInvocation<out Service<*, *>>,
+                operation: UpnpResponse?,
+                defaultMsg: String
+            ) {
+            }
+        }.actionInvocation
+    }
+
+    /**
+     * Resumes with the same Play action used to start a cast, then clears the paused flag.
+     */
+    suspend fun resumeCurrentCast(): CastSession = changePausedState(paused = false) { service ->
+        object : Play(service) {
+            override fun failure(
+                invocation: ActionInvocation<out Service<*, *>>,
+                operation: UpnpResponse?,
+                defaultMsg: String
+            ) {
+            }
+        }.actionInvocation
+    }
+
+    /**
+     * Shared body of pause and resume. No other cast command can run between reading the session
+     * and storing its copy, so a stopped or replaced cast is never written back.
+     */
+    private suspend fun changePausedState(
+        paused: Boolean,
+        createInvocation: (Service<*, *>) -> ActionInvocation<*>,
+    ): CastSession = runCastCommand {
         val session = synchronized(stateLock) {
             currentSession ?: throw IllegalStateException("no active cast session")
         }
@@ -310,43 +355,9 @@
             resolveCurrentTransportServiceLocked(impl)
                 ?: throw IllegalArgumentException("current cast device is unavailable")
         }
-        val pauseAction = object : Pause(service) {
-            override fun failure(
-                invocation: ActionInvocation<out Service<*, *>>,
-                operation: UpnpResponse?,
-                defaultMsg: String
-            ) {
-            }
-        }
-        executeAction(impl, pauseAction.actionInvocation)
+        executeAction(impl, createInvocation(service))
         synchronized(stateLock) {
-            session.copy(paused = true).also { currentSession = it }
-        }
-    }
-
-    /**
-     * Resumes with the same Play action used to start a cast, then clears the paused flag.
-     */
-    suspend fun resumeCurrentCast(): CastSession = withContext(Dispatchers.IO) {
-        val session = synchronized(stateLock) {
-            currentSession ?: throw IllegalStateException("no active cast session")
-        }
-        val impl = synchronized(stateLock) { ensureServiceLocked() }
-        val service = synchronized(stateLock) {
-            resolveCurrentTransportServiceLocked(impl)
-                ?: throw IllegalArgumentException("current cast device is unavailable")
-        }
-        val playAction = object : Play(service) {
-            override fun failure(
-                invocation: ActionInvocation<out Service<*, *>>,
-                operation: UpnpResponse?,
-                defaultMsg: String
-            ) {
-            }
-        }
-        executeAction(impl, playAction.actionInvocation)
-        synchronized(stateLock) {
-            session.copy(paused = false).also { currentSession = it }
+            session.copy(paused = paused).also { currentSession = it }
         }
     }
 
@@ -355,18 +366,45 @@
      * ignored and the session is always cleared. The service is shut down when no session is open.
      */
     suspend fun stopCurrentCast() {
-        withContext(Dispatchers.IO) {
+        runCastCommand {
             val impl = synchronized(stateLock) { upnpService }
             if (impl != null) {
                 runCatching { stopCurrentCastInternal(impl) }
             }
-            val resources = synchronized(stateLock) {
+            synchronized(stateLock) {
                 currentSession = null
                 currentTransportService = null
-                if (sessionCount == 0) takeShutdownResourcesLocked() else null
-            }
-            resources?.shutdown()
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one cast command on Dispatchers.IO after any earlier one has finished, and keeps the
+     * service up meanwhile. Afterwards, also on failure, the service is shut down if nothing needs
+     * it any more. castMutex is not reentrant, so block must not call another cast command.
+     */
+    private suspend fun <T> runCastCommand(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        castMutex.withLock {
+            synchronized(stateLock) { castCommandRunning = true }
+            try {
+                block()
+            } finally {
+                val resources = synchronized(stateLock) {
+                    castCommandRunning = false
+                    takeIdleResourcesLocked()
+                }
+                resources?.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Returns null while an open session, an active cast or a running cast command still needs the
+     * service.
+     */
+    private fun takeIdleResourcesLocked(): ShutdownResources? {
+        val idle = sessionCount == 0 && currentSession == null && !castCommandRunning
+        return if (idle) takeShutdownResourcesLocked() else null
     }
 
     /**
